When a log type's configuration cannot be loaded, `loadConf` gives little to go on.

- A missing or empty `AppName` returns false with no message at all.
- The empty-map message says the map "is null", and neither it nor the Rule message names the log type or the folder it was read from.
- A Rule value without a comma is reported as "rule is null", which misdescribes the problem.
- If the reader hands back no map, or Rule has no value, the call throws instead of returning false.

Every rejected configuration should return false and log a message that says which log, which folder and what is wrong.

`loadConf` has three ways to reject a configuration before it moves on to the numeric settings. It rejects an empty property map, a missing or empty `AppName`, and a `Rule` value without a comma. Only two of these say anything. The empty-map branch logs "data conf map is null", which is wrong, since the map is empty rather than null. The Rule branch logs "data conf rule is null", which is also wrong, because the key is present and holds a value that merely lacks a comma. Both `AppName` failures return false silently.

The caller builds one `DataConfig` per log type and only acts when `loadConf` returns true. When several log types are configured side by side, a false with no message, or with a message that names no log, leaves the operator guessing which properties file to open and what to fix.

There are two further gaps in the same area. `map.isEmpty()` is called directly on whatever `ReadProperties` returns; if that reader can ever give back null, the method throws instead of returning false. Likewise `map.get("Rule").contains(",")` throws when the key exists but maps to null. The `AppName` branch already treats a null value as a possibility, so it is consistent to treat Rule the same way. Both cases should end in the same false-plus-message path as the other rejections.

I want one small private method that prefixes every rejection message with the log name and the folder. It produces "data conf " + logName + " (" + confSavePath + "): " followed by the reason. This keeps the wording uniform and stops each branch from repeating the concatenation. I considered inlining the prefix at each call site, but four copies of the same string building invites drift. I also considered throwing an exception with the reason. That would change the boolean contract the caller and the tests rely on, so `loadConf` keeps returning true or false and only the logging improves.

The `AppName` check gets split in two, so that "required key AppName is missing" and "required key AppName is empty" are distinguishable. The value is read once into a local rather than fetched three times. The Rule check reads its value into a local too, rejects null or a value without a comma, and quotes the offending value in the message. The existing comment about "3" versus "2,a,b" stays true. I keep `appName` being assigned before the Rule check, as it is today, so nothing observable changes there. The javadoc of `loadConf` needs updating to mention that a null map and a null Rule value are rejected, and that each rejection is logged with the log name and folder.

Two examples, assuming a log type called app read from "/conf/". With `AppName=` (empty), the method today returns false and logs nothing. Afterwards it still returns false and logs "data conf app (/conf/): required key AppName is empty". With `Rule=3`, the method today logs "data conf rule is null" and returns false. Afterwards it returns false and logs "data conf app (/conf/): Rule must hold comma-separated fields but was '3'". An empty Rule value still has no comma and is still rejected, now shown as ''.

Return values stay exactly as they are for every input that does not throw today. The numeric fallbacks for SwitchStatus, threshMax, ThreshTime and Threshhold are untouched, as are their defaults and bounds. The only behavioural difference a caller could notice is that a null map or a null Rule value now yields false instead of an exception. The log texts for the empty map and the Rule failure also change.

A test should keep asserting false for the missing file and for a comma-less Rule. It should also assert false, rather than an exception, for an empty `AppName`. The existing expectations on rule arrays, switch status and thresholds must continue to pass unchanged.

@@ -44,35 +44,39 @@
     }
 
     /**
-     * Returns false for an empty property map, for a missing or empty AppName, or for a Rule value
-     * without a comma. All later fields are defaulted rather than failing.
+     * Returns false for a null or empty property map, for a missing or empty AppName, or for a
+     * Rule value that is null or has no comma. Each rejection is logged with the log name and the
+     * config folder. All later fields are defaulted rather than failing.
      */
     public boolean loadConf(){
 
         ConfigRead configRead = new ConfigRead();
         Map<String, String> map = configRead.ReadProperties(logName, confSavePath);
 
-        if (map.isEmpty()){
-            LogUtils.e("data conf map is null");
+        if (map == null || map.isEmpty()){
+            logConfError("no properties could be read");
             return false;
         }
 
-        if (map.containsKey("AppName")){
-            if (map.get("AppName") == null || "".equals(map.get("AppName"))){
+        if (!map.containsKey("AppName")){
+            logConfError("required key AppName is missing");
+            return false;
+        }
+        String appNameValue = map.get("AppName");
+        if (appNameValue == null || "".equals(appNameValue)){
+            logConfError("required key AppName is empty");
+            return false;
+        }
+        appName = appNameValue;
+
+        if (map.containsKey("Rule")){
+            String ruleValue = map.get("Rule");
+            // A rule of "3" is rejected, while "2,a,b" becomes {"2","a","b"}.
+            if (ruleValue == null || !ruleValue.contains(",")){
+                logConfError("Rule must hold comma-separated fields but was '" + ruleValue + "'");
                 return false;
             }
-            appName = map.get("AppName");
-        }else {
-            return false;
-        }
-
-        if (map.containsKey("Rule")){
-            // A rule of "3" is rejected, while "2,a,b" becomes {"2","a","b"}.
-            if (!map.get("Rule").contains(",")){
-                LogUtils.e("data conf rule is null");
-                return false;
-            }
-            rule = map.get("Rule").split(",");
+            rule = ruleValue.split(",");
         }
 
         if (map.containsKey("SwitchStatus")){
@@ -165,6 +169,10 @@
         }
 
         return true;
+    }
+
+    private void logConfError(String reason) {
+        LogUtils.e("data conf " + logName + " (" + confSavePath + "): " + reason);
     }
 
     public String getLogName() {
